Course prices, content counts and feature lines reach this model as loose strings, so every screen that wants the saving against the mrp, the amount of content in a course or its selling points in order has to parse and assemble them itself. Comparing prices as text even gives wrong answers. The model should offer these answers directly: price and mrp as numbers, the saving as an amount and a whole percentage that is never overstated, a content total, and the filled-in features in order. Missing or unreadable values must not crash. Existing getters and the JSON stay as they are.

The model keeps almost everything as the text that arrives in the JSON. That is a sensible way to receive the data, but it leaves the awkward part to whoever displays a course. The comments on the fields already admit this: they warn that price and mrp compare wrongly as text, that adding tests to live classes needs a parse first, and that the five feature lines have to be read one getter at a time to come out in order.

The price trap is the worst of the three because it fails silently. With a price of "499" and an mrp of "1999", a text comparison puts the price above the mrp, since '4' sorts after '1'. A screen that checks for a discount that way shows none on a course that is 1500 cheaper. Nothing throws, so the mistake is easy to miss.

The counts are awkward in a different way. test_count, pdf_count and video_count are strings while live_class_count is an int, so a total needs three parses and one plain read. With a test count of "12" and 3 live classes, the + operator in Java produces "123" instead of 15. And a direct Integer.parseInt on an empty or absent count throws NumberFormatException, so each caller would need its own guard.

I know that the activity hands getPrice and getMrp on as strings, that the adapter sets the feature views from the individual getters, and that the view model constructs an empty instance with the no-argument constructor. So the string getters have to keep their types and results, and anything new has to behave on a model whose strings are all null.

One option is to change the fields to numeric types and let Gson parse them. I reject that. It would change the return types callers depend on, and a value that is not a number would then make the parse of the whole object fail, a hazard the is_paid comment already describes. One odd price should not cost the user the entire course. Deriving the numbers on demand from the stored text keeps reading the JSON as tolerant as it is today.

I also don't want to store the derived values in instance fields. Gson works from fields, so an extra one would become part of the JSON if the model is ever written back out. It could also go stale, because the setters only store what they are given. Computing on each call avoids both problems, and the work is trivial. The one new field is a static pattern, which Gson leaves out by default.

For money I use BigDecimal rather than double, so "499.50" stays exact and the subtraction has no binary rounding noise. getPriceAmount and getMrpAmount return null when the text is missing or isn't a plain amount, because zero would be a lie there: a course whose price can't be read is not a free course. Callers that do arithmetic on these two must handle null, and the comment on the method says so.

What counts as a plain amount is deliberately narrow: ASCII digits with an optional decimal part, after trimming. BigDecimal on its own also accepts signs and exponents, and an exponent such as "1e999999999" could make the percentage division enormously expensive. Checking the shape first rules that out and makes a try block unnecessary. The cost is that "1,999" is treated as unreadable. I prefer that to guessing whether a comma groups thousands or marks decimals.

hasDiscount is true only when both amounts are readable and the price is strictly below the mrp. Equal amounts, a price above the mrp, or a missing side all count as no discount, and then getDiscountAmount gives zero and getDiscountPercent gives 0. That condition also protects the division: amounts can't be negative, so an mrp above the price is always above zero.

The percentage is rounded down. For "499" against "1999" the saving is 1500, and 150000 divided by 1999 is a little over 75, so the result is 75. For "999" against "1000" the true figure is a tenth of a percent, so the method returns 0 while hasDiscount is still true. Rounding up would advertise more than the buyer saves. A screen with a percentage badge should probably check the percentage itself, and the comment points out that small case.

For the content total, an unreadable or negative count contributes nothing. This differs from the price on purpose: a total that omits one unknown part is still useful, whereas a price invented from nothing is misleading. With "12" tests, "8" PDFs, an empty video count and 3 live classes the answer is 23. The sum is a long, so several large counts can't wrap around into a negative number.

getCourseFeatures returns the lines in numeric order and leaves out those that are null or blank, so a list view has no empty bullets. The text itself is not trimmed, which matches how the model treats every other string. If only features 5 and 2 are set, the list holds feature 2 and then feature 5. Each call builds a fresh list, so a caller that sorts or edits it leaves the model untouched. The individual getters remain for layouts with a fixed view per feature.

Some existing comments need to move with this. The file header says nothing here parses the values, which stops being true, and the feature comment says the ordered reading has to be done by hand. The price and count comments stay correct as warnings, but they should point to the methods that now do the job, otherwise the next reader will write the parsing again.

Tests should pin down the 499 and 1999 pair with its 1500 and 75, the 999 and 1000 pair, equal prices, a price above the mrp, a price of "0" giving 100, and null, empty, "Free" and "1,999" as unreadable amounts. They should also cover the 23 total, a negative count, the feature order with gaps, and an empty model giving null amounts, no discount, a zero total and an empty list. A Gson round trip that still yields only the known keys would guard the JSON shape.

@@ -2,7 +2,9 @@
  * Holds one paid course offered by a teacher, as Gson reads it from JSON. The fields cover names,
  * dates, pricing, counts of tests, PDFs, videos and live classes, five feature lines, media
  * entries and exam category data. Most fields are strings, so values are kept exactly as sent, and
- * nothing here parses or checks them. Only is_paid and live_class_count are ints. When either of
+ * neither Gson nor the setters parse or check them. The numeric amounts, the discount, the content
+ * total and the feature list are worked out from those strings on each call and are never stored,
+ * so they add no keys to the JSON. Only is_paid and live_class_count are ints. When either of
  * those keys is absent Gson leaves the field at 0, while an absent string key leaves its field
  * null.
  */
@@ -10,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TeacherPaidCourseModel {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and grouping commas
+     * do not match, so amounts written with them count as unreadable.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Start and end dates are stored as text in whatever format the payload uses, so ordering or
@@ -60,7 +74,8 @@
 
     /**
      * Price and mrp are strings, so comparing them as text misleads: "1999".compareTo("499") is
-     * negative because '1' sorts before '4', even though 1999 is the larger number.
+     * negative because '1' sorts before '4', even though 1999 is the larger number. Compare
+     * getPriceAmount and getMrpAmount instead, or ask hasDiscount.
      */
     @SerializedName("price")
     private String price;
@@ -97,6 +112,7 @@
     /**
      * The test, PDF and video counts are strings while live_class_count is an int. Summing 12
      * tests and 3 live classes, for example, needs Integer.parseInt on the test count first.
+     * getTotalContentCount adds up all four and copes with counts that are not numbers.
      */
     @SerializedName("test_count")
     private String testCount;
@@ -111,8 +127,9 @@
     private String mrp;
 
     /**
-     * The five course_feature keys are separate fields declared out of numeric order, so showing
-     * them in order means reading getCourseFeature1 through getCourseFeature5 explicitly.
+     * The five course_feature keys are separate fields declared out of numeric order.
+     * getCourseFeatures returns the filled-in ones from 1 to 5; the single getters remain for
+     * layouts with a fixed view per feature.
      */
     @SerializedName("course_feature_5")
     private String courseFeature5;
@@ -318,6 +335,55 @@
         return mrp;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a plain amount such as "499" or
+     * "499.50". Null means unknown, which is not the same as free.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The mrp as a number, or null under the same rules as getPriceAmount.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True only when both amounts are readable and the price is strictly below the mrp.
+     */
+    public boolean hasDiscount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal mrpAmount = getMrpAmount();
+        return priceAmount != null && mrpAmount != null && priceAmount.compareTo(mrpAmount) < 0;
+    }
+
+    /**
+     * How much the price saves against the mrp, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMrpAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the mrp, from 0 to 100. It is rounded down so that it
+     * never overstates the saving; a discount below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees an mrp above zero, so the division is safe.
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCourseFeature5(String courseFeature5) {
         this.courseFeature5 = courseFeature5;
     }
@@ -396,6 +462,53 @@
 
     public String getCourseDemoVideo() {
         return courseDemoVideo;
+    }
+
+    /**
+     * Tests, PDFs, videos and live classes added together. A count that is missing, negative or
+     * not a number adds nothing.
+     */
+    public long getTotalContentCount() {
+        return (long) parseCount(testCount)
+                + parseCount(pdfCount)
+                + parseCount(videoCount)
+                + Math.max(liveClassCount, 0);
+    }
+
+    /**
+     * The course features in numeric order, without those that are null or blank. The text is kept
+     * as sent, and each call returns a new list that the caller may change.
+     */
+    public List<String> getCourseFeatures() {
+        String[] inOrder = {
+                courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5
+        };
+        List<String> features = new ArrayList<>();
+        for (String feature : inOrder) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
